ResponseEnvelopeSlingshotConfigurationDetail can be filled from a server response and passed around in a Parcel, but code outside the class cannot read anything it holds. The status, the error texts, the trace id, the page and both SlingshotConfigurationDetail values are all out of reach, so the envelope is useless to whoever receives it. Every field should be readable from Kotlin and Java under its existing name. The values should stay read-only for callers, as nobody can assign them today. JSON keys, constructor parameters and the parcel layout must not change. Describe each field briefly in the class documentation.

The class is a data class with eleven constructor properties, and every one of them is declared `private var`. Each carries a `@SerializedName`, so Gson can fill the fields, and `writeToParcel` can read them because it is a member. A caller holding an instance has no such access, and that is the defect. A response envelope exists to hand its contents to the caller, and this one accepts them and then keeps them to itself.

Being a data class does not help. Kotlin gives each generated `componentN` function the visibility of its property, so with private properties destructuring is closed to outside code as well. Java callers are no better off, because no public getter exists for a private property. What remains is `toString`, which prints the values, and nobody should have to parse that to find a status.

A concrete response shows the effect. Suppose the body is `{"status": 404, "message": "no such config", "trace_id": "t-1"}`. Gson sets `status` to 404, `message` to "no such config" and `traceId` to "t-1", and leaves the other fields null. With the present declarations, `envelope.status` in another class does not compile, because `status` is private. With public properties the same expression gives 404, `envelope.traceId` gives "t-1", and `envelope.payload` gives null.

The smallest remedy would be to drop `private` and leave `var`. I do not want that, because it would also publish eleven setters. Outside code cannot assign these fields now, and a decoded response has no reason to change under its readers. Declaring the properties as `val` opens reading and nothing else. Anyone who needs a variation still has the data class's `copy`.

I also considered keeping the private properties and writing separate getter functions. That would put a second set of names beside the constructor names, and a Java-style name such as `getStatus` reads awkwardly from Kotlin. Public `val` properties give Kotlin callers `envelope.status` and Java callers `getStatus()` from a single declaration, so the constructor list stays the only place where a field is declared.

Gson should not mind the switch to `val`. The backing fields become final, but Gson assigns instance fields by reflection, and it can do so for final instance fields that are not compile-time constants. These fields take their values from constructor parameters, so the compiler has no constant to inline. The annotations keep their strings, including `total_time_taken_in_millis`, `http_status` and `trace_id`, so the JSON mapping is the same.

The `val` declarations have a consequence in `writeToParcel`. The five nullable fields that are not strings, namely `status`, `totalTimeTakenInMillis`, `items`, `payload` and `page`, are each copied into a local of the same name before the null check. The comment at the first copy gives the reason: a `var` property cannot be smart-cast, whereas a local can. Once the properties are read-only, that reason is gone and the comment becomes false. Kotlin smart-casts a `val` that has no custom getter when it is used in the module that declares it, which is the case here. I therefore remove the five locals and let each check test the property itself, and I replace the comment with one that says why this works. That also warns anyone who later thinks of turning a property back into a `var`, since the null checks would then stop compiling.

The parcel contents must not move, and they do not. A null `status` goes into the first branch and writes the int 0, exactly as before. A `status` of 404 goes into the else branch as before, and the only difference is that the name there now refers to the property and not to a local copy of it. The same applies to the other four fields. No write call is added, dropped or reordered, so whatever reads this parcel back needs no matching change.

Compatibility looks safe to me. The constructor keeps its parameter names, types and order, so existing construction by position or by name still compiles. The property types, SlingshotConfigurationDetail and Page, already appear in the public constructor, so public properties expose no type that was hidden before. What callers will notice is purely additional: eleven readable properties, the matching getters for Java, and public component functions. The generated `equals`, `hashCode` and `toString` still work over the same eleven properties.

Once the fields are public they need some documentation, so I put a KDoc block on the class with one `@property` entry for each. I keep the entries to what the declarations support: the JSON key where it differs from the property name, the unit of `totalTimeTakenInMillis`, and the fact that a value is null when the response lacks its key. I do not say when the server fills `items` and when it fills `payload`, because the declarations only show that both have the same type. The documentation should tell callers to check both, without promising a rule that I have not confirmed.

Null handling stays with the caller. Every property type is nullable, so the compiler makes Kotlin callers deal with a missing `payload` or `page`. I do not substitute defaults such as 0 or an empty string. A response without `status` has to stay distinguishable from one that really sent 0, and the presence flags in the parcel depend on the same distinction.

A test should live in another class, so that it fails to compile if a property becomes private again. It should decode a body like the 404 example with Gson and check that `status`, `message` and `traceId` have the decoded values and that `items`, `payload` and `page` are null. A second test should write an envelope to a Parcel, reset the position, read it back and compare field by field, once with all eleven values set and once with all of them null. That covers both branches of all five null checks, which is the only executable code in the class that this work touches.

@@ -15,26 +15,44 @@
 import com.google.gson.annotations.SerializedName
 import com.sdk.application.beautypassUserPoints.Page
 
-data class ResponseEnvelopeSlingshotConfigurationDetail(@SerializedName("timestamp") private var timestamp: String?,
-                                                        @SerializedName("status") private var status: Int?,
-                                                        @SerializedName("error") private var error: String?,
-                                                        @SerializedName("exception") private var exception: String?,
-                                                        @SerializedName("message") private var message: String?,
-                                                        @SerializedName("total_time_taken_in_millis") private var totalTimeTakenInMillis: Int?,
-                                                        @SerializedName("http_status") private var httpStatus: String?,
-                                                        @SerializedName("items") private var items: SlingshotConfigurationDetail?,
-                                                        @SerializedName("payload") private var payload: SlingshotConfigurationDetail?,
-                                                        @SerializedName("trace_id") private var traceId: String?,
-                                                        @SerializedName("page") private var page: Page?) : Parcelable {
+/**
+ * Read-only view of one decoded response. Every property is null when the response does not carry
+ * its key, so a missing value can be told apart from a zero or an empty string.
+ *
+ * Configuration details can arrive under either of two keys, "items" and "payload". Both are
+ * exposed as they were received, and callers should check both.
+ *
+ * @property timestamp the response's timestamp, as the unparsed string
+ * @property status the numeric status
+ * @property error the error text
+ * @property exception the exception text
+ * @property message the message text
+ * @property totalTimeTakenInMillis the time taken in milliseconds, from "total_time_taken_in_millis"
+ * @property httpStatus the HTTP status as a string, from "http_status"
+ * @property items the configuration detail sent under "items"
+ * @property payload the configuration detail sent under "payload"
+ * @property traceId the trace id, from "trace_id"
+ * @property page the page information
+ */
+data class ResponseEnvelopeSlingshotConfigurationDetail(@SerializedName("timestamp") val timestamp: String?,
+                                                        @SerializedName("status") val status: Int?,
+                                                        @SerializedName("error") val error: String?,
+                                                        @SerializedName("exception") val exception: String?,
+                                                        @SerializedName("message") val message: String?,
+                                                        @SerializedName("total_time_taken_in_millis") val totalTimeTakenInMillis: Int?,
+                                                        @SerializedName("http_status") val httpStatus: String?,
+                                                        @SerializedName("items") val items: SlingshotConfigurationDetail?,
+                                                        @SerializedName("payload") val payload: SlingshotConfigurationDetail?,
+                                                        @SerializedName("trace_id") val traceId: String?,
+                                                        @SerializedName("page") val page: Page?) : Parcelable {
 
     // Nullable values are written with a leading 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // String fields go straight through writeString, because Parcel's string encoding can
         // already represent null; only the Int and object fields need an explicit presence flag.
         parcel.writeString(timestamp)
-        // Copying the var property into a local lets Kotlin smart-cast it to a non-null Int inside
-        // the else branch.
-        val status = this.status
+        // The properties are vals, so a null check on the property itself is enough for Kotlin to
+        // smart-cast it to a non-null type inside the else branch. A var would need a local copy.
         if (status == null) {
             parcel.writeInt(0)
         } else {
@@ -46,7 +64,6 @@
         parcel.writeString(error)
         parcel.writeString(exception)
         parcel.writeString(message)
-        val totalTimeTakenInMillis = this.totalTimeTakenInMillis
         if (totalTimeTakenInMillis == null) {
             parcel.writeInt(0)
         } else {
@@ -54,7 +71,6 @@
             parcel.writeInt(totalTimeTakenInMillis)
         }
         parcel.writeString(httpStatus)
-        val items = this.items
         if (items == null) {
             parcel.writeInt(0)
         } else {
@@ -64,7 +80,6 @@
             // same point.
             items.writeToParcel(parcel, flags)
         }
-        val payload = this.payload
         if (payload == null) {
             parcel.writeInt(0)
         } else {
@@ -72,7 +87,6 @@
             payload.writeToParcel(parcel, flags)
         }
         parcel.writeString(traceId)
-        val page = this.page
         if (page == null) {
             parcel.writeInt(0)
         } else {
